The TI-83 Plus handler can only strip space tokens from the front of a tokenized name or string. Nothing removes them from the end. A caller that wants to clean up trailing padding has to scan bytes from the back for the value 41. That is wrong whenever the last token is a two-byte token whose second byte happens to be 41, and it silently corrupts the token.

The handler should offer token-aware removal of trailing space tokens, plus a convenience that trims both ends. Both should follow the leading variant's rules about returning the same array. The existing leading behaviour must not change.

Today the handler has exactly one space-handling operation, removeLeadingSpaceTokens. It compares each byte against SpaceToken, which is 41, until the first byte that differs. It returns the same instance when nothing needs stripping or when the whole array is spaces. Otherwise it builds a shorter copy with a hand-written loop. Arrays shorter than two bytes are returned untouched. The comment on SpaceToken describes it as the value that this one method strips, and nothing else in the handler knows about space tokens.

The gap is the other end of the array. Padded names and strings can carry spaces at the end just as well as at the start, and the handler is the natural owner of that knowledge because it already knows what the space token is for this family. Without a trailing variant, a caller has to write its own loop. The obvious loop walks backwards from the last byte while the byte equals 41.

That obvious loop is wrong for this calculator. TI-83 Plus tokens are not all one byte. A set of lead bytes starts a two-byte token, and the second byte of such a token can take any value, including 41. Take the two-byte array {0xBB, 41}. A backward byte scan sees 41 at the end, strips it, and returns {0xBB}, which is a dangling lead byte. The token has been destroyed rather than trimmed.

The leading case does not have this problem. The first byte of a tokenized array always starts a token, and a space is a one-byte token. So each byte the scan passes over while it keeps matching 41 is also a token start. The scan stops at the first byte that is not a space, whatever kind of token that byte begins. That is why I leave removeLeadingSpaceTokens' logic exactly as it is and only document why byte-wise scanning is safe there.

For the trailing case, the only reliable approach is to walk tokens forward from the start. At each offset I decide whether the byte is a two-byte lead. If it is, and a following byte exists, the token spans two bytes; otherwise it spans one. A token counts as a space only when it is one byte long and that byte is SpaceToken. Every time I pass a non-space token I record the offset just past it as the candidate end. When the walk finishes, everything from that end onward is trailing space tokens.

I considered scanning backwards and then checking whether the preceding byte is a lead byte. That fails on runs of lead bytes, because one byte of context cannot tell whether a byte is itself the second half of an earlier token. Deciding backwards means walking forwards anyway. A single forward pass is linear and simple, so I use it.

The lead bytes need to live somewhere. I put them in a field next to SpaceToken, named in the same style, and list each value in hex with a short comment on its token group: 0x5C, 0x5D, 0x5E, 0x60, 0x61, 0x62, 0x63, 0x7E, 0xAA, 0xBB and 0xEF. Java bytes are signed, so 0xAA, 0xBB and 0xEF come out negative when read from the array. The prefix check therefore masks with 0xFF before comparing against the int table. Without the mask, those three prefixes would never match and the bug would persist for exactly the tokens where it matters most.

A lead byte in the very last position has no second byte. I treat it as a one-byte token so the walk never steps past the array. Because it is not 41, it is never stripped. Tokenizing that sort of truncated data probably only happens with malformed input, but the method should still terminate and keep the byte rather than throw.

The return conventions mirror the leading method so the two compose predictably. If the recorded end equals the length, nothing trails and the same instance comes back. If the end is still zero, no non-space token exists. That covers an all-space array and also the empty array, and both come back unchanged, just as removeLeadingSpaceTokens returns all-space input unchanged. Otherwise the result is a copy truncated at the recorded end. I don't need a separate short-array guard. A one-byte array is either a space, which counts as all spaces, or not, which leaves nothing to strip, so the existing rules give the same answer the leading method gives.

With the new method in place, a trimming convenience is just the composition: strip leading, then trailing. I run leading first. Its output still starts on a token boundary, so the forward walk in the trailing step sees the same token structure it would have seen in the original. For {41, 5, 41} the leading step gives {5, 41} and the trailing step gives {5}. For {41, 41}, both steps return the same instance.

To make the copying consistent, I replace the manual copy loop in removeLeadingSpaceTokens with Arrays.copyOfRange from offset to the length, and use Arrays.copyOf in the new method. That needs a java.util.Arrays import. The result is identical for every input. {41, 41, 5} still gives {5}, a fresh array holding just 5. The early returns that hand back the original instance are untouched.

Concrete examples show the difference. Under today's lines, {5, 41, 41} has no trailing-removal path at all; a caller's naive backward scan would give {5}, and the new method gives {5} too. For {(byte) 0xBB, 41}, the naive scan gives {0xBB}, while the new method walks one two-byte token, records an end of 2, which equals the length, and returns the original array. For {0x5D, 41, 41, 41}, the walk sees a two-byte token ending at 2 followed by two spaces. The result is {0x5D, 41}, keeping the second byte of the list token while dropping the real padding.

Beyond the method bodies, some surrounding text needs updating. The comment on SpaceToken currently names only the leading method, so it becomes false once a second method strips the same value. The class javadoc should mention that the handler also trims space tokens with awareness of two-byte tokens. removeLeadingSpaceTokens gets a javadoc explaining why its byte scan is sound, so nobody later copies that pattern for the trailing side. The token-size and prefix helpers go at the end of the class as private methods. They are internal to how this family tokenizes and should not widen the handler's API.

Tests should pin down several cases. Trailing spaces after a one-byte token are stripped. A two-byte token with 41 as its second byte ending the array is preserved, with the same instance returned. This should be checked for a negative-byte prefix such as 0xBB and for a positive one such as 0x5D. All-space and empty arrays come back as the same instance. A lone trailing lead byte survives. The trim convenience handles both ends. removeLeadingSpaceTokens should be asserted to behave as before: unchanged instance for length-one input, for all-space input and for input with no leading space, and {41, 41, 5} giving {5}. The existing controller test only constructs the handler, so it is unaffected.

@@ -16,11 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Device handler for the TI-83 Plus family. Much of the handling of how to
  * marshal and communicate with the calculator has been centralized in
  * {@link DBUSController} and this class.
+ * <p>
+ * The handler also strips space tokens from tokenized names and strings. Trailing space tokens are
+ * found by walking tokens from the start, so that the second byte of a two-byte token is never
+ * mistaken for a space.
  * 
  * @see DBUSController
  *
@@ -28,9 +33,27 @@
 public class Ti83PlusDBUSDeviceHandler extends Z80DBUSDeviceHandler {
     private Ti83PlusDBUSPacketFactory packetFactory = new Ti83PlusDBUSPacketFactory();
     /**
-     * 41 is the byte value of the space token that removeLeadingSpaceTokens strips.
+     * 41 is the byte value of the space token that removeLeadingSpaceTokens and
+     * removeTrailingSpaceTokens strip.
      */
     private final int SpaceToken = 41;
+    /**
+     * Lead bytes of the two-byte tokens. The byte that follows one of these belongs to the same
+     * token, so a 41 right after such a byte is not a space token.
+     */
+    private final int[] TwoByteTokenPrefixes = {
+            0x5C, // matrix names
+            0x5D, // list names
+            0x5E, // equation names
+            0x60, // picture names
+            0x61, // graph database names
+            0x62, // statistic variables
+            0x63, // window and table variables
+            0x7E, // graph format settings
+            0xAA, // string names
+            0xBB, // miscellaneous tokens
+            0xEF  // later operating system tokens
+    };
 
     @Override
     public DBUSDeviceCode getDeviceCode() {
@@ -67,6 +90,14 @@
         return new Ti83PlusTokenString(bytes);
     }
 
+    /**
+     * Strips space tokens from the start of a tokenized byte array. Scanning byte by byte is safe
+     * here: the first byte always starts a token, a space is a one-byte token, and the scan stops
+     * at the first byte that is not a space.
+     *
+     * @param bytes the tokenized bytes
+     * @return the bytes without leading space tokens
+     */
     @Override
     public byte[] removeLeadingSpaceTokens(byte[] bytes) {
         int len = bytes.length;
@@ -85,11 +116,50 @@
         if (offset == len || offset == 0) {
             return bytes;
         }
-        byte[] copy = new byte[len - offset];
-        for (int i = 0, max = len - offset; i < max; i++) {
-            copy[i] = bytes[offset++];
-        }
-        return copy;
+        return Arrays.copyOfRange(bytes, offset, len);
+    }
+
+    /**
+     * Strips space tokens from the end of a tokenized byte array. Unlike the leading case, the
+     * array cannot be scanned backwards byte by byte, because the second byte of a two-byte token
+     * may be 41. The tokens are therefore walked from the start, and everything after the last
+     * token that is not a space is dropped.
+     * <p>
+     * As with {@link #removeLeadingSpaceTokens(byte[])}, an array made only of space tokens, or
+     * one with no trailing space, comes back as the same instance; otherwise a shorter copy is
+     * returned, e.g. {5, 41, 41} gives {5} while {0xBB, 41} is returned unchanged.
+     *
+     * @param bytes the tokenized bytes
+     * @return the bytes without trailing space tokens
+     */
+    public byte[] removeTrailingSpaceTokens(byte[] bytes) {
+        int len = bytes.length;
+        int end = 0;
+        int offset = 0;
+        while (offset < len) {
+            int size = tokenSize(bytes, offset);
+            boolean space = size == 1 && bytes[offset] == SpaceToken;
+            offset += size;
+            if (!space) {
+                end = offset;
+            }
+        }
+        // No token other than spaces (or no bytes at all), or nothing after the last real token.
+        if (end == 0 || end == len) {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
+
+    /**
+     * Strips space tokens from both ends of a tokenized byte array, following the rules of
+     * {@link #removeLeadingSpaceTokens(byte[])} and {@link #removeTrailingSpaceTokens(byte[])}.
+     *
+     * @param bytes the tokenized bytes
+     * @return the bytes without leading or trailing space tokens
+     */
+    public byte[] trimSpaceTokens(byte[] bytes) {
+        return removeTrailingSpaceTokens(removeLeadingSpaceTokens(bytes));
     }
 
     /**
@@ -173,4 +243,27 @@
     public FontString newFontString(String string) {
         return new Ti83PlusFontString(string);
     }
+
+    /**
+     * Returns the number of bytes in the token that starts at the given offset. A lead byte in the
+     * last position has no second byte and is counted as a one-byte token.
+     */
+    private int tokenSize(byte[] bytes, int offset) {
+        if (offset + 1 < bytes.length && isTwoByteTokenPrefix(bytes[offset])) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Bytes are signed, so the value is masked before it is compared with the lead bytes.
+     */
+    private boolean isTwoByteTokenPrefix(byte value) {
+        int unsigned = value & 0xFF;
+        for (int prefix : TwoByteTokenPrefixes) {
+            if (prefix == unsigned)
+                return true;
+        }
+        return false;
+    }
 }
